The loading dialog on our screens breaks down when more than one request is running. The first request that finishes closes the dialog even though others are still in flight. A showLoading call from a background thread is not moved onto the UI thread. A call made while the screen is finishing or already destroyed can try to attach a dialog to a window that is going away, and a dialog still on screen at destroy is never closed. The dialog should stay up until every request that asked for it has reported back, and it should be safe whatever thread or lifecycle state a call arrives in.

Right now the base screen keeps one `LoadingDialog1` in the `dialog` field. `showLoading()` and `showLoading(String msg)` create and show a dialog only when `dialog` is null or not showing. A second call while one is up does nothing, so the first message stays. `hideLoading()` dismisses the dialog whenever it is showing. There is no record of how many callers asked for the dialog. Any single `hideLoading()` closes it for everyone.

That is the main weakness. Presenters call these methods around network requests; the login screen, for example, calls `showLoading()`, adds the request through `addDisposable`, and calls `hideLoading()` when it completes. Say a screen starts two requests, A and B. A calls `showLoading()`, so the dialog is shown. B calls `showLoading()`, and since the dialog is showing nothing happens. A completes and calls `hideLoading()`, which dismisses the dialog while B is still running. The user sees the screen as idle and can act on it before B has returned. That is exactly what the dialog is meant to prevent.

The fix is to count requests. Each show call raises a counter. Each hide call lowers it and never drops it below zero. The dialog is dismissed only when the counter reaches zero. Replaying the example with the new behaviour: A's `showLoading()` shows the dialog and sets the count to 1. B's call finds it showing and sets the count to 2. A's `hideLoading()` lowers it to 1 and the dialog stays. B's `hideLoading()` lowers it to 0 and the dialog is dismissed. A screen that pairs one show with one hide, like the login flow, behaves as it does today. One show gives a count of 1, one hide gives 0, and the dialog closes.

A counter alone goes wrong if the dialog disappears in some other way. `LoadingDialog1` may be cancelable by the user, for instance with the back key. In that case the count would still say 2 while nothing is on screen. If that count were kept, the next request's show would push it to 3, and two extra hides would be needed before that new dialog closed. So whenever a show call finds no dialog on screen, I reset the counter to zero before creating the new dialog and then count the new call. This matches what the current check `dialog == null || !dialog.isShowing()` already treats as "no dialog": the rule is unchanged and the counter follows it.

A stray `hideLoading()` with no matching show is harmless today, because it simply finds nothing showing. It must stay harmless. Clamping at zero keeps it so. When the count is already 0, an extra call leaves it at 0 and the dismiss step finds no dialog.

I considered giving each caller a token that it hands back to `hideLoading`. That would change the `BaseView` interface, and every presenter that calls `hideLoading()` with no arguments would have to change with it. The counter keeps the existing signatures, and callers keep the calls they already make.

Threading is the second gap. `LoadingDialog1.show(this)` builds and attaches a window, and that has to happen on the main thread. A call from a worker thread, such as a presenter that forgot `observeOn`, probably throws inside the dialog code today. The class already has `handler`, created in a field initializer while the activity is constructed on the main thread, so it posts to the main looper. The new show and hide paths check `Looper.myLooper() == Looper.getMainLooper()`. If they are off the main thread, they post themselves to `handler` and return. That keeps the counter confined to the main thread, so it needs no synchronisation, and it needs the `android.os.Looper` import. I chose posting over throwing because the rest of the class is forgiving: EventBus registration failures are only printed.

The third gap is lifecycle. A request can finish after `finish()` has been called, and `showLoading` on a finishing or destroyed activity risks a bad-token failure when the dialog attaches. The new show path returns early when `isFinishing()` is true or a new `destroyed` flag is set. The flag is needed because `isFinishing()` is not true in every destroy path, such as a configuration change. Separately, the current `onDestroy` never touches the dialog. A dialog still up when the screen is destroyed leaks its window. The new `onDestroy` sets `destroyed`, zeroes the count and dismisses the dialog. It does this before `super.onDestroy()` and outside the existing shared try block, so a throw from unregistering cannot skip it. Any hide call arriving later finds a count of 0 and no dialog, and does nothing.

Dismissal moves into one private helper. It is used by `hideLoading`, by `onDestroy` and by a new protected method that closes the dialog at once whatever the count, for a subclass that abandons all its requests. The helper wraps `dismiss()` in a try that prints the throwable, following the file's existing style, because dismissing a dialog whose window is already detached can throw. It also clears `dialog` afterwards, so a finished dialog object is not held. I also add a small protected query for whether the dialog is on screen, since the counter now makes that less obvious to work out from outside.

The two show overloads must keep calling the overload they call today. `showLoading()` uses `LoadingDialog1.show(this)` and `showLoading(msg)` uses `LoadingDialog1.show(this, msg)`, even when `msg` is null. So the shared private path takes a `withMessage` flag rather than using a null message to mean "no message". A caller passing null keeps getting the two-argument call, as now.

Message behaviour on a second call stays as it is. When a dialog is already up, a later `showLoading("...")` only raises the count and the first message remains. I update the comment to say that the count rises. The header comment's "single loading dialog" and the class comment also change to describe the sharing, so the documentation matches.

Some things do change for callers. A screen that calls `showLoading()` twice and `hideLoading()` once now keeps the dialog up, where today it closes. That is the intended difference, and the task asks for it. Show calls on a finishing or destroyed screen are now ignored. Calls from worker threads now take effect one main-loop turn later instead of running in place. `showError`, navigation and the disposable handling are untouched.

A test should pin down several cases. With two shows and one hide, the dialog is still showing. After the second hide it is gone. An extra hide at count 0 leaves the count at 0, and a following show brings up a new dialog with a count of 1. If the dialog is dismissed behind the counter's back, the next show resets the count, so one hide closes the new dialog. A show after `onDestroy` or while finishing creates no dialog. Destroying with a dialog up leaves nothing showing. A show from a background thread results in a dialog once the main looper runs the posted task.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one setup sequence and the BaseView services that presenters call: toasts, a
- * single loading dialog, an error placeholder, navigation, and a CompositeDisposable that ends the
- * screen's Rx work on destroy. Subclasses hook into onCreate through its empty steps. The layout
- * is inflated and set before the content hook runs, so ButterKnife, the component and the
+ * single loading dialog shared by overlapping requests, an error placeholder, navigation, and a
+ * CompositeDisposable that ends the screen's Rx work on destroy. Subclasses hook into onCreate
+ * through its empty steps. The layout is inflated and set before the content hook runs, so
+ * ButterKnife, the component and the
  * presenter all see the full view tree.
  */
 package com.zk.frame.base.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,11 @@
  * ButterKnife, EventBus, setupActivityComponent, initPresenter, initView(), initView(Bundle),
  * initData. Every screen closes on ExitLoginEvent. It is a Fragmentation SupportActivity, so that
  * BaseFragmentActivity can host fragments on the same services.
+ *
+ * showLoading and hideLoading are counted: the dialog stays up until every showLoading call has
+ * been matched by a hideLoading call. Both may be called from any thread; they run on the main
+ * thread through the screen's handler. Calls on a finishing or destroyed screen show nothing, and
+ * a dialog still up at destroy is closed.
  */
 public abstract class BaseActivity extends SupportActivity implements BaseView {
 
@@ -49,6 +56,12 @@
     private Unbinder unbinder;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LoadingDialog1 dialog;
+    // Number of showLoading calls not yet matched by hideLoading; the dialog stays up while it is
+    // above zero. Only touched on the main thread.
+    private int loadingCount;
+    // Set in onDestroy, so that requests finishing after the screen closed neither show a dialog
+    // nor touch the released window.
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -119,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the window goes, so a dialog still up for an unfinished request does not
+        // leak it. Later show calls are ignored; later hide calls find nothing to close.
+        destroyed = true;
+        loadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
         // The three steps share one try, so a throw from an earlier step skips the later ones.
         try {
@@ -139,26 +157,102 @@
 
     @Override
     public void showLoading() {
+        showLoadingCounted(false, null);
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        showLoadingCounted(true, msg);
+    }
+
+    @Override
+    public void hideLoading() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        // Extra calls do not push the count below zero, so an unmatched hideLoading stays
+        // harmless. The dialog goes only when the last open request has reported back.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of open showLoading calls, for
+     * example when a screen abandons all of its requests.
+     */
+    protected void hideAllLoading() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideAllLoading();
+                }
+            });
+            return;
+        }
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while the loading dialog is on screen.
+     */
+    protected boolean isLoadingShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Shared by both showLoading variants; withMessage keeps each one on the LoadingDialog1.show
+    // overload it used before, also for a null message.
+    private void showLoadingCounted(final boolean withMessage, final String msg) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingCounted(withMessage, msg);
+                }
+            });
+            return;
+        }
+        // A destroyed or finishing screen has no window left to attach a dialog to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Only one dialog is kept: a new one is shown only when none is on screen, so a second
-        // call during loading keeps the first message.
+        // call during loading keeps the first message and only raises the count.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = LoadingDialog1.show(this);
-        }
-    }
-
-    @Override
-    public void showLoading(String msg) {
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = LoadingDialog1.show(this, msg);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
+            // Calls that belonged to a dialog already gone (for example one the user closed) no
+            // longer hold the new one open.
+            loadingCount = 0;
+            dialog = withMessage ? LoadingDialog1.show(this, msg) : LoadingDialog1.show(this);
+        }
+        loadingCount++;
+    }
+
+    private void dismissLoadingDialog() {
         // Does nothing when no dialog was shown or it is already gone.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                // The dialog's window may already be detached from the screen.
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
